The monitor decides between its P4 handler and its legacy handler by comparing the connection's transport type, and that comparison is spelled out separately for filtering, debounced readings, disconnects, errors and commands. The reading path even states it twice, once positively and once negated, inside several levels of nesting. A future change to how connections are assigned could easily miss a spot and send a device's events to different handlers. Please have that decision made in one place and make the filter and reading paths easier to follow. Behaviour must stay exactly as it is for every caller.

The question of which handler a connection belongs to comes up in five methods here, and each answers it by itself. isFilteredOut, onDisconnected, onError2 and sendCommand each compare getTransportInfo() with DeviceType.DEVICE_TYPE_P4 once, and onDeviceState does it twice, with == in the first branch and != in the second. That makes six copies of one rule. They agree today, so nothing misbehaves; the trouble is that nothing keeps them in agreement.

The cost shows when the rule has to change. If another transport type ever had to go to p4Monitor, every copy would need the same change, and the negated one needs it in inverted form. Miss the one in onDisconnected and a device would have its readings handled by p4Monitor while its disconnect went to legacyMonitor. Neither handler would then have a full picture, and no compiler error would point at the mistake.

onDeviceState is the hardest of the five to read. The two comparisons are exact opposites, but each is joined to a different busy check, so I have to work out for myself that the branches cannot overlap and that a P4 reading arriving while legacyMonitor is processing falls through both. All of this sits inside a try, inside a ready-state check, inside the suspended check.

I want a single private predicate, isP4, that takes the connection and holds the comparison. It needs no instance state, so it can be static, as ignoreError already is. The four single comparisons become calls to it and their branch bodies stay as they are. Its comment should say what the answer means in this class, namely which of the two handlers gets the connection, since that is the thing a maintainer will come looking for.

The alternative the code hints at is a common interface over JalneNorScenarioManager and ScenarioHandler, with a lookup returning the right one. I don't think it fits. The calls don't line up: a disconnect is onBleDeviceReady on one and onDeviceStateChanged on the other, an error is onDeviceDisconnected against onDeviceConnected, and sendCommand passes isSilentSent only to the legacy side. An interface would need adapters in other files merely to hide those differences, which is much more than this duplication deserves.

In onDeviceState I ask the predicate once and put the busy check for P4 inside the P4 branch. That costs one more level of nesting, so I also turn the suspended and ready-state conditions into early returns, which takes two levels away. The try has to keep surrounding the routing, including the transport lookup, because the catch is there so that a failing reading does not end the state stream. The two guards and the entry casts are outside the try now and have to remain outside it.

Take a P4 connection in STATE_READY_TO_USE, not suspended, while legacyMonitor.isProcessing() is true. At present the first condition fails on the busy check, the second fails because the type is P4, and the reading is dropped. With the new shape the P4 branch is entered, the inner check fails, and the reading is dropped as well; p4Monitor.isActive() is consulted in neither version. For a connection of any other type with p4Monitor inactive, both versions call onChargerInfoLoaded. The only difference is that the transport type is read once where it used to be read twice, so a single answer now governs the whole decision.

isFilteredOut gets similar treatment. Its branches already return, so the else wrappers add only indentation. The unregistered check becomes a plain if, and the final choice becomes one return that picks between isP4FilterEnabled and isDeviceFilterEnabled. The order of the checks matters and is kept: a registered P4 connection that gets past the first condition yields isP4FilterEnabled(), any other registered one yields isDeviceFilterEnabled(), and an unregistered one yields true before either flag is read.

Nothing changes for callers. IQOSApplication keeps one JalneNorMonitor in a final field and hands it out through getJalneNor, and every public method on it keeps its signature and its routing. In onError2 the super call still comes before the handler is chosen. The ready state also has to be checked before the reading is taken from the entry, as it is now, and the existing comment about dropping rather than queueing a reading remains accurate.

A test worth having would pin the routing table: for a P4 and a non-P4 connection, which handler method is reached from onDisconnected, onError2 and sendCommand, and, for a debounced reading, the outcome with the other handler busy and idle. A suspended monitor and a connection that is no longer ready should reach neither handler. The handlers are probably awkward to substitute, since this class seems to create them itself, so whether such a test is practical without further changes still has to be checked.

@@ -87,16 +87,22 @@
         if (UserManager.getInstance().getProcessSystemPairedPopupTimestamp() == 0
                 && !BluetoothHelper.getBondedDevicesOf(AppPreferences.getInstance().getChargerDevices()).isEmpty()) {
             return true;
-        } else if (isUnregistered(connection)) {
+        }
+        if (isUnregistered(connection)) {
             return true;
-        } else {
-            // The filter flag chosen by transport type decides the rest: true drops the event.
-            if (connection.getTransportInfo() == DeviceType.DEVICE_TYPE_P4) {
-                return ConfigurationManager.getInstance().isP4FilterEnabled();
-            } else {
-                return ConfigurationManager.getInstance().isDeviceFilterEnabled();
-            }
-        }
+        }
+        // The filter flag chosen by transport type decides the rest: true drops the event.
+        return isP4(connection)
+                ? ConfigurationManager.getInstance().isP4FilterEnabled()
+                : ConfigurationManager.getInstance().isDeviceFilterEnabled();
+    }
+
+    /**
+     * The one place that decides which handler a connection belongs to: true for p4Monitor, false
+     * for legacyMonitor.
+     */
+    private static boolean isP4(final DeviceConnection connection) {
+        return connection.getTransportInfo() == DeviceType.DEVICE_TYPE_P4;
     }
 
     /**
@@ -105,23 +111,25 @@
      * the other handler is busy.
      */
     private void onDeviceState(final Map.Entry entry) throws Exception {
-        if (!suspended) {
-            final DeviceConnection key = (DeviceConnection) entry.getKey();
-            if (key.getConnectionState() == ConnectionState.STATE_READY_TO_USE) {
-                final DeviceCharInfo deviceCharInfo = (DeviceCharInfo) entry.getValue();
-
-                try {
-                    if (key.getTransportInfo() == DeviceType.DEVICE_TYPE_P4 &&
-                            !legacyMonitor.isProcessing()) {
-                        p4Monitor.onCharInfoReceived(key, deviceCharInfo);
-                    } else if (key.getTransportInfo() != DeviceType.DEVICE_TYPE_P4 &&
-                            !p4Monitor.isActive()) {
-                        legacyMonitor.onChargerInfoLoaded(key, deviceCharInfo);
-                    }
-                } catch (Exception e) {
-                    // a failing reading must not end the state stream
+        if (suspended) {
+            return;
+        }
+        final DeviceConnection key = (DeviceConnection) entry.getKey();
+        if (key.getConnectionState() != ConnectionState.STATE_READY_TO_USE) {
+            return;
+        }
+        final DeviceCharInfo deviceCharInfo = (DeviceCharInfo) entry.getValue();
+
+        try {
+            if (isP4(key)) {
+                if (!legacyMonitor.isProcessing()) {
+                    p4Monitor.onCharInfoReceived(key, deviceCharInfo);
                 }
+            } else if (!p4Monitor.isActive()) {
+                legacyMonitor.onChargerInfoLoaded(key, deviceCharInfo);
             }
+        } catch (Exception e) {
+            // a failing reading must not end the state stream
         }
     }
 
@@ -191,7 +199,7 @@
      */
     @Override
     public void onDisconnected(final DeviceConnection connection) {
-        if (connection.getTransportInfo() == DeviceType.DEVICE_TYPE_P4) {
+        if (isP4(connection)) {
             p4Monitor.onBleDeviceReady(connection);
         } else {
             legacyMonitor.onDeviceStateChanged(connection);
@@ -209,7 +217,7 @@
         // The base handling runs before the routing to the handler for the connection's transport
         // type.
         super.onError2(connection);
-        if (connection.getTransportInfo() == DeviceType.DEVICE_TYPE_P4) {
+        if (isP4(connection)) {
             p4Monitor.onDeviceDisconnected(connection);
         } else {
             legacyMonitor.onDeviceConnected(connection);
@@ -238,7 +246,7 @@
                             final boolean distributePopup2Types,
                             final JalneNorErrorRecord errorRecord,
                             final boolean isSilentSent) {
-        if (connection.getTransportInfo() == DeviceType.DEVICE_TYPE_P4) {
+        if (isP4(connection)) {
             p4Monitor.onScenarioDecline(errorRecord, distributePopup2Types);
         } else {
             legacyMonitor.onSessionResult(errorRecord, distributePopup2Types, isSilentSent);
